A successful blood-pressure reading is uploaded the moment it arrives, right after the listeners are told. A screen has no way to let the user look at the numbers first and decide whether they belong in the record, so a reading taken by someone else, or with a badly placed cuff, goes up regardless. Let a caller ask for the upload to wait, then either confirm it later or throw the reading away. A new measurement should drop an undecided result. Callers that do not ask for this must keep today's immediate upload.

The handler treats a type 2 reading as final. It sets finished, passes the result to the callback through notifyState, calls onResult(2) on measureListener if there is one, and then calls HealthUploader.uploadBpData unconditionally. Neither listener can influence that last step: onResult(2) is called as a plain statement, and nothing between it and the upload asks a question. Whoever is told about the result is told about something that is already on its way out.

That suits an unattended flow but not a screen that wants a confirmation. Blood pressure is easy to measure on the wrong person or in a bad posture, and the device still calls it a success. The need is therefore for a gap between reporting the result and uploading it, controlled by the caller. The upload decision sits in this handler, next to the guard against repeated readings, so the gap belongs here too.

The simplest option would be a switch that just skips the upload and leaves the screen to call HealthUploader itself. I prefer not to do that. Each screen would then have to keep the reading, remember whether it was already sent, and forget it when a new measurement starts, which is the very bookkeeping this class does for final readings. Having onResult return an answer is no better: it would change an interface that other classes implement, and a user's decision takes far longer than a callback should block.

So I add a fifth argument, uploadNow, on an overload of handleBpWithListener, and let the existing four-argument method delegate with true. HealthMeasureUIActivity calls the four-argument form with its data listener and a ResponseHandler, and that call keeps compiling and keeps its immediate upload. With false, the reading goes into a static heldResult field. Two small methods finish the job: uploadHeldResult sends what is held and says whether there was anything to send, and discardHeldResult forgets it.

The order inside the type 2 branch matters. The result has to be held before notifyState and onResult(2) run, because a listener might confirm or discard straight from its own callback. If holding came after them, a confirmation made there would find nothing, and the reading would then be parked with nobody left to release it. The immediate upload stays where it is, after both listeners. In uploadHeldResult I clear the field before calling the uploader, so a double tap on a confirm button cannot send the same reading twice.

Take a type 0 reading followed by a type 2 reading. Today the first sets finished to false, and the second sets it to true, notifies with state 2 and uploads. With uploadNow true the result is identical. With uploadNow false the same pair notifies identically but uploads nothing; a following uploadHeldResult uploads that reading and returns true, and a second call returns false. If a type 0 reading arrives before the confirmation, heldResult becomes null and the late confirmation returns false without uploading anything.

Dropping on type 0 is deliberate. That reading is already the point where the class starts over, and carrying an old result into a new measurement would risk a confirmation being applied to numbers the user is no longer looking at. It also means a held result never has to compete with a newer one, because another type 2 reading only gets through once type 0 has cleared finished. Discarding must not touch finished, though: otherwise a repeat of the final reading would be reported again just after the user rejected it. Whether some device sends type 0 on its own soon after a result still has to be checked, since that would shorten the time available to confirm.

Two limits are worth accepting openly. The held reading is static, like finished, so there is one per process and not one per screen, and a screen that closes undecided should discard it. The field also keeps a reference, not a copy, so a caller that reuses the response object would change what gets sent. I add no locking; finished has none either, so confirmations should come from the thread that delivers readings.

Tests should pin down that the four-argument call still uploads once, after both listeners. For the deferred form they should check no upload on type 2, exactly one after confirmation even when it is requested twice, none after a discard or a type 0 reading, and a successful confirmation made from inside onResult(2). One more case should show that a repeated type 2 reading after a discard stays silent. The class comment and the remark on type 0 also need to mention held results, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Turns blood-pressure readings into state notifications, chosen by the reading's measure type.
- * Type 1 reports measuring. Type 2 reports a result to both listeners and uploads it. Type 3 turns
+ * Type 1 reports measuring. Type 2 reports a result to both listeners and uploads it, or holds it
+ * until the caller confirms or discards it when the upload is deferred. Type 3 turns
  * the device error code into a Chinese remark and reports an error. The private static finished
  * flag is shared by every call, so after the first type 2 or 3 any later type 2 or 3 reading is
  * dropped until a type 0 reading clears it.
@@ -25,10 +26,23 @@
      */
     private static boolean finished;
 
+    /** Result of a deferred type 2 reading that still awaits a decision, otherwise null. */
+    private static BTBpData heldResult;
+
     public static void handleBpWithListener(Context context, BTBpData response, HealthMeasureListener callback, MeasureListener measureListener) {
-        // Type 0 only re-arms the guard and tells measureListener. The callback is not notified.
+        handleBpWithListener(context, response, callback, measureListener, true);
+    }
+
+    /**
+     * Same handling, but with uploadNow false a type 2 result is held instead of uploaded, until
+     * uploadHeldResult or discardHeldResult is called or a type 0 reading drops it.
+     */
+    public static void handleBpWithListener(Context context, BTBpData response, HealthMeasureListener callback, MeasureListener measureListener, boolean uploadNow) {
+        // Type 0 re-arms the guard, drops a result nobody decided on and tells measureListener.
+        // The callback is not notified.
         if (response.getMeasureType() == 0) {
             finished = false;
+            heldResult = null;
             if (measureListener != null) {
                 measureListener.onResult(0);
             }
@@ -41,12 +55,18 @@
                 return;
             }
             finished = true;
+            // Held before the listeners are told, so that they can already confirm or discard it.
+            if (!uploadNow) {
+                heldResult = response;
+            }
             MeasureNotifier.notifyState(2, HealthMeasureType.BTBPTYPE, response, callback);
             if (measureListener != null) {
                 measureListener.onResult(2);
             }
-            // The upload runs only after both listeners have been told.
-            HealthUploader.uploadBpData(context, response);
+            // An immediate upload runs only after both listeners have been told.
+            if (uploadNow) {
+                HealthUploader.uploadBpData(context, response);
+            }
 
         } else if (response.getMeasureType() == 3) {
             if (finished) {
@@ -79,5 +99,29 @@
         }
     }
 
+    /**
+     * Uploads the held result, if there is one.
+     *
+     * @return true if a result was handed to the uploader, false if none was held
+     */
+    public static boolean uploadHeldResult(Context context) {
+        if (heldResult == null) {
+            return false;
+        }
+        BTBpData result = heldResult;
+        // Cleared first, so a second confirmation cannot upload the same reading again.
+        heldResult = null;
+        HealthUploader.uploadBpData(context, result);
+        return true;
+    }
+
+    /**
+     * Forgets the held result without uploading it. The finished flag is left alone, so a repeat
+     * of the discarded reading is still dropped.
+     */
+    public static void discardHeldResult() {
+        heldResult = null;
+    }
+
 
 }
